When the music link ext info has only a title or only an id, DefaultQueueInfo2 discards the half that is there and uses the generic pair instead. A queue named X without an id loses its name, and a queue with id 5 but no title ends up with id 12. Let whoever creates the queue info ask for the usable half to be kept, with only the missing half filled in. Also let them find out whether the id is a stand-in, since 12 could equally be real. Queue infos created as today must give the same results, and the queue sign keeps its format.

The substitution step in fillFromWrapper treats title and id as one unit. Its condition is an empty title or a songId of 0, and either one sends both fields to their generic values: songId becomes sourceType, which the constructor sets to 12, and title becomes extraTag, which is the empty string. The comment above it admits the cost, since its own example ends with X being discarded. That is a sensible way to get a consistent generic queue, but it is the only behaviour on offer.

Two inputs show the loss. With ext info {"title":"X"}, parsing leaves title X and songId 0, the condition holds, and the result is an empty title with songId 12. With {"id":5} and a queueTitle of Y in ExtraInfo, parsing leaves an empty title and songId 5, the same condition overwrites the 5 with 12, and then Y becomes the title. The second case is the more awkward one: a good title was on its way, and the good id was dropped just before it arrived.

I don't want to simply split the condition for everyone. QueueInfoFactory creates this class with the no-argument constructor, and the resulting id and title probably feed comparisons or saved queues elsewhere. Changing the id from 12 to 5 there without being asked could make one queue look like another. So the behaviour becomes a choice made at construction: a second constructor takes keepPartialInfo, and the existing one delegates with false. The field is final, because a queue info that switches rules between two fills would be hard to reason about.

Under the new rule the two checks are made separately. When keepPartialInfo is off and either half is missing, both are marked missing, which reproduces the present condition exactly. When it is on, each half is judged alone. {"title":"X"} then gives title X and songId 12, and {"id":5} with queueTitle Y gives songId 5 and title Y. {"id":5} without a queueTitle gives songId 5 and an empty title, because extraTag is empty. Ext info with neither key gives 12 and the empty title in both modes.

Keeping the title raises a follow-up question. A result of X with songId 12 looks like a complete queue, and nothing distinguishes it from ext info that really says {"title":"X","id":12}. Comparing songId with sourceType cannot settle that, since both cases compare equal. So the object has to remember whether it put the id there itself, and isIdSubstituted reports it. It is useful in the default mode too, where a queueTitle can sit beside a substituted 12.

The place where that memory is cleared needs care. My first thought is to recompute it on every fill from whether songId is 0, but that goes wrong when an object is filled twice. After a first fill with {"title":"X"}, songId is already 12; a second fill with empty ext info skips parsing, finds a non-zero id, and would call the 12 genuine. Instead the flag is set to true only where the substitution happens and back to false only where parseJson9 has just read an id. If the JSON cannot be parsed, the exception comes before either assignment, so the flag stays in step with the id it describes.

The ordering at the end of fillFromWrapper does not move. The queueTitle step still runs after the substitution, still wins over whatever title is there, and still leaves the id alone. Its comment remains true in both modes. The example comment on the substitution does need qualifying, because it now describes the default only, and so does the summary at the top of the file.

The queue sign is the other thing to be careful with. It holds the same title and id pair that parseJson9 reads, and I don't want to add a marker to it, since it may be saved. The consequence is that a substituted id is written like any other: a queue info that kept X writes X with 12, and one filled from that text reports its id as its own. That is a real limit of the answer, so I state it on the method instead of leaving it to be discovered.

The existing methods begin with a SwordSwitches check and a numeric identifier passed to SwordProxy. I leave those checks alone and do not add one to the new methods, because I would have to make the numbers up. One thing still has to be checked: whether anything serialises these objects field by field, since two new private fields would then show up there. The hand-built sign suggests that is probably not how they are saved.

Tests should pin the default first: {"title":"X"} gives 12 and an empty title from the no-argument constructor, and {"id":5} gives 12 as well. Then the same inputs with keepPartialInfo on, giving X with 12 and an empty title with 5, plus the queueTitle Y case. For the flag, I would cover {"title":"X"} as true, {"title":"X","id":12} as false, and a second fill with empty ext info after the first of these, which must still be true. A further fill on that object with {"title":"Z","id":7} should turn it false.

@@ -1,7 +1,8 @@
 /*
  * Holds generic queue info, sourceType 12 with an empty extraTag, identified by a title and an id.
  * fillFromWrapper reads both from the wrapper's music link ext info, substitutes sourceType and
- * extraTag when either is missing, and then lets a non-empty queueTitle from the wrapper's
+ * extraTag when either is missing, or only for the missing one when keepPartialInfo is set, and
+ * then lets a non-empty queueTitle from the wrapper's
  * ExtraInfo replace the title. getQueueSignOrEmpty writes the same title and id pair that
  * parseJson9 reads.
  */
@@ -20,7 +21,21 @@
 import org.json.JSONObject;
 
 public class DefaultQueueInfo2 extends QueueInfoEntity {
+    private final boolean keepPartialInfo;
+    // True while songId holds the value put there by substituteMissing.
+    private boolean idSubstituted;
+
     public DefaultQueueInfo2() {
+        this(false);
+    }
+
+    /**
+     * With keepPartialInfo, a title without an id (or an id without a title) survives
+     * fillFromWrapper and only the missing half is substituted. Without it, one missing half
+     * replaces both.
+     */
+    public DefaultQueueInfo2(boolean keepPartialInfo) {
+        this.keepPartialInfo = keepPartialInfo;
         sourceType = 12;
         extraTag = "";
     }
@@ -37,11 +52,16 @@
             JSONObject jsonObject = new JSONObject(jsonStringFromCustomData);
             title = jsonObject.optString("title");
             songId = jsonObject.optInt("id");
+            idSubstituted = false;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The id is written as it stands, even when it is a substitute, so a queue info filled from
+     * this text reports the id as its own.
+     */
     @Override
     public String getQueueSignOrEmpty() {
         if (SwordSwitches.switches5 != null) {
@@ -71,12 +91,9 @@
         if (!TextUtils.isEmpty(talleRel.getMusicLinkExtInfo())) {
             parseJson9(talleRel.getMusicLinkExtInfo());
         }
-        // Example: ext info {"title":"X"} with no id gives songId 0, so songId becomes 12 and the
-        // title becomes the empty extraTag, discarding X.
-        if (TextUtils.isEmpty(title) || songId == 0) {
-            songId = sourceType;
-            title = extraTag;
-        }
+        // Example: ext info {"title":"X"} with no id gives songId 0, so songId becomes 12. The
+        // title becomes the empty extraTag, discarding X, unless keepPartialInfo is set.
+        substituteMissing();
 
         // Runs last, so a non-empty ExtraInfo.queueTitle wins over both the parsed title and the
         // fallback title, while the id from the earlier steps is kept.
@@ -86,4 +103,28 @@
         }
     }
 
+    private void substituteMissing() {
+        boolean titleMissing = TextUtils.isEmpty(title);
+        boolean idMissing = songId == 0;
+        if (!keepPartialInfo && (titleMissing || idMissing)) {
+            titleMissing = true;
+            idMissing = true;
+        }
+        if (idMissing) {
+            songId = sourceType;
+            idSubstituted = true;
+        }
+        if (titleMissing) {
+            title = extraTag;
+        }
+    }
+
+    /**
+     * Whether fillFromWrapper had to use sourceType as the id, as opposed to reading an id that
+     * may happen to have the same value.
+     */
+    public boolean isIdSubstituted() {
+        return idSubstituted;
+    }
+
 }
